When the caller passes a light pitch image and a dark image made only of whitespace, the all-courses page takes the blank string as its dark image instead of using the page model's images. A blank image on either side should count as missing, so that the page always receives usable artwork.

The call to RenderAllCoursesPage chooses between the caller's lightImage and darkImage and the page model's pitchImageLight and pitchImageDark. Both arguments use the same condition, lightImage.isNotBlank() && darkImage.isNotEmpty(), and its two halves disagree about what a missing image is. A whitespace-only lightImage is rejected, but a whitespace-only darkImage is accepted because isNotEmpty only looks at the length.

With lightImage "light.png" and darkImage " ", the condition is true today, so the page receives "light.png" and " ". The dark image is then unusable, and the page model's pitchImageDark is ignored even if it holds a good value. With isNotBlank on both sides, the same input fails the condition, and the page receives pitchImageLight and pitchImageDark. With "light.png" and "dark.png", both the present and the new condition are true, so the caller's images are still used.

Replacing isNotEmpty with isNotBlank in both arguments would be enough to correct the result. However, the condition would still be written out twice, and the two copies could drift apart until one variant came from the caller and the other from the page model. I prefer to decide once, before the call, and to destructure the chosen pair into two values. I considered falling back for each image separately, which would keep "light.png" in the example above. The present code deliberately replaces the images together, though, and mixing a caller's light image with the model's dark one could show unrelated artwork in the two themes.

An empty darkImage already leads to the page model's images and continues to do so, as does a blank lightImage. The page model's own values are passed on unchecked, as they are now. A test should pin down four inputs: both images usable, only the dark one whitespace, only the light one whitespace, and both empty. Only the first should keep the caller's images; the other three should yield both of the page model's images.

@@ -135,22 +135,23 @@
                     // A Data state with no items draws only a zero-size spacer, so the page
                     // appears blank rather than falling back to the shimmer.
                     if (data.allCoursesPageModel.items.isNotEmpty()) {
+                        // The caller's images are used only when neither is blank; otherwise both
+                        // come from the page model, so the two variants are never mixed.
+                        val (pitchImageLight, pitchImageDark) =
+                            if (lightImage.isNotBlank() && darkImage.isNotBlank()) {
+                                lightImage to darkImage
+                            } else {
+                                data.allCoursesPageModel.pitchImageLight to
+                                    data.allCoursesPageModel.pitchImageDark
+                            }
                         RenderAllCoursesPage(
                             viewModel = viewModel,
                             pageModel = data.allCoursesPageModel,
                             goalId = goalId,
                             goalTitle = title,
                             parentFragmentManager = parentFragmentManager,
-                            lightImage = if (lightImage.isNotBlank() && darkImage.isNotEmpty()) {
-                                lightImage
-                            } else {
-                                data.allCoursesPageModel.pitchImageLight
-                            },
-                            darkImage = if (lightImage.isNotBlank() && darkImage.isNotEmpty()) {
-                                darkImage
-                            } else {
-                                data.allCoursesPageModel.pitchImageDark
-                            },
+                            lightImage = pitchImageLight,
+                            darkImage = pitchImageDark,
                             selectedFilterKey = selectedFilterKey,
                             selectedLanguage = sharedViewModel.getCourseLanguage(),
                             showTags = isLoading,
